When loading a later page of payroll adjustments fails, the stored page returns to 1, but scroll paging keeps its old position and the loading footer is not hidden. After any failed load, paging should start over completely, so that reloaded lists neither skip pages nor keep a stale footer.

`handleError` hides the empty placeholder, calls `presenter.setAdjustmentPage(1)` and then picks the no-internet or the generic error view. The refresh observer treats the same situation more thoroughly: it sets the page to 1 and also calls `paginator.reset()`. The error path therefore leaves two pieces of state that disagree, because the presenter says page 1 while the paginator still stands where the failed request left it. The error path also never turns the adapter's footer off. That footer is probably switched on while a later page loads, so a failure would leave it on.

Suppose page 3 fails. Under the present lines the stored page becomes 1 and the paginator keeps its position. If page 1 is then loaded again without a refresh signal, the next scroll probably asks for page 4, and pages 2 and 3 never appear. With the new lines the paginator is reset as well, so scrolling after page 1 should ask for page 2. If page 1 itself fails, the stored page is 1 either way, and hiding the footer should have no visible effect.

I put the two reset calls in one private function that both the error path and the refresh observer use, so they cannot drift apart again. Calling only `paginator.reset()` inside `handleError` would also work, but it would keep two copies of a rule that has already diverged once. Retrying just the failed page would be kinder to the user, but it needs a way to step the paginator back, and `reset()` is the only such operation used here. I hide the footer only in `handleError`, so a refresh does exactly what it does today.

The error path now reads `paginator`, so `setupContent` must have run before an error arrives, just as it must before a refresh value, and the comment has to say so. A test should fail page 3, reload page 1, scroll, and expect a request for page 2 with no footer left over from the failure. It still has to be checked that the list stays hidden behind the error view, since scrolling the old rows after a reset could append page 2 twice.

@@ -83,12 +83,23 @@
     }
 
     /**
-     * Resets the page to 1 so the next load starts over. A lost connection shows emptyView, which
+     * Resets the stored page and the paginator together, so that scrolling after page 1 is loaded
+     * again continues from there. Because it reads paginator, setupContent must have run before a
+     * refresh value or an error arrives.
+     */
+    private fun resetPaging() {
+        presenter.setAdjustmentPage(1)
+        paginator.reset()
+    }
+
+    /**
+     * Resets the paging so the next load starts over. A lost connection shows emptyView, which
      * is the no-internet container; any other error, including null, shows the generic error view.
      */
     private fun handleError(exception: ResponseException?) {
         binding.clEmptyAdjustment.visibility = View.GONE
-        presenter.setAdjustmentPage(1)
+        adapter.setFooterVisible(false)
+        resetPaging()
 
         if (exception is NoConnectionException) {
             showEmptyState()
@@ -168,12 +179,10 @@
                 ResourceStatus.ERROR -> handleError(it.exception)
             }
         })
-        // This only clears the paging state and does not request data. Because it reads paginator,
-        // setupContent must have run before a refresh value arrives.
+        // This only clears the paging state and does not request data.
         presenter.getRefreshLiveData().observe(viewLifecycleOwner, NonNullObserver<Boolean> { isRefresh ->
             if(isRefresh) {
-                presenter.setAdjustmentPage(1)
-                paginator.reset()
+                resetPaging()
             }
         })
     }
